The class has a DEBUG switch and a debug server address, but neither does anything. Every endpoint is built from a server URL written out by hand, so the only way to point the app at the debug server is to retype that literal, including the scheme, and remember to put it back afterwards. Flipping DEBUG should move every endpoint to the debug server, and leaving it off should keep every endpoint exactly as it is today. Callers that need the bare host of the server in use should also be able to get it.

Right now `DEBUG` is declared as `false` and `DEBUG_URL` holds a bare host and port, but `SERVICE_URL` is a plain literal that reads neither of them. `BASE_URL` and `PERSON_BASE_URL` both start from `SERVICE_URL`, so every endpoint ends up on the formal server whatever `DEBUG` says. The flag looks like a switch and is not one. The header comment hints at the manual workaround: change the host in `SERVICE_URL`, and everything moves.

That workaround has a trap. `SERVICE_URL` carries a scheme and `DEBUG_URL` does not; the javadoc on `DEBUG_URL` says so outright. Whoever pastes the debug address in has to add a scheme by hand, and probably also has to drop from https to plain http, because a bare LAN address with a port number is unlikely to have a certificate. Then they have to undo it before a release. The flag was clearly meant to cover exactly this, so the fix is to make `SERVICE_URL` depend on it.

I want `SERVICE_URL` to stay a compile-time constant. The header comment says all values are constant expressions, and callers may well use the endpoints where only constants are allowed, for example in annotation values. A conditional expression whose condition and operands are all constants is itself a constant expression in Java, and so is string concatenation of constants, including a parenthesised part. So `(DEBUG ? DEBUG_SCHEME : FORMAL_SCHEME) + SERVICE_HOST` keeps `SERVICE_URL` constant, and every endpoint built from it stays constant too. A static initialiser or a runtime setting would be more flexible, but it would break constant-ness, and the comment explicitly documents rebuild-to-change behaviour. I keep that behaviour and state that flipping `DEBUG` is also a rebuild-time change.

I split the value into a scheme and a host because the two servers differ in both. Two small constants, `FORMAL_SCHEME` as "https://" and `DEBUG_SCHEME` as "http://", make the choice visible and editable in one place. They sit right under `DEBUG`, so the reader sees the switch and what it swaps. The host comes from a new `SERVICE_HOST`, which is `DEBUG_URL` when the flag is on and `FORMAL_URL` otherwise.

`SERVICE_HOST` also fixes a second awkwardness. The javadoc on `URL` claims it matches `FORMAL_URL` and the host part of `SERVICE_URL`. Once `SERVICE_URL` follows `DEBUG`, that claim holds only while `DEBUG` is false. I do not change `URL` itself, because other code may rely on it holding the formal host. Instead I correct its comment to say the match holds only with `DEBUG` off, and I offer `SERVICE_HOST` as the bare host that always agrees with `SERVICE_URL`. A caller that needs a host for something like a cookie domain or a host check can use that and be right in both modes.

The order of declarations matters. Today `SERVICE_URL` sits above `DEBUG_URL`, `URL` and `FORMAL_URL`. Java rejects simple-name forward references in field initialisers. The file already qualifies with `Constant.` (as in `Constant.VERSION`), and a qualified forward reference to a constant would compile. Still, I would rather not have the reader look downward to see what a value means. So I move `SERVICE_URL` below `FORMAL_URL`, preceded by `SERVICE_HOST`. It still comes before `BASE_URL` and `PERSON_BASE_URL`, which both read it. I keep the `Constant.` qualification in the new initialisers to match how `URL_HEAD` and `BASE_URL` are written.

Here is the example that matters most, the default. With `DEBUG` false, `SERVICE_HOST` is `FORMAL_URL`, and `SERVICE_URL` is "https://" followed by that host. That is character for character the literal `SERVICE_URL` holds today. So `BASE_URL` is still that prefix plus "/api/v3650/", `LOGIN` still ends in "/api/v3650/login", and `GET_DTUES` still ends in "/personal-api/v1100/get-dtues" on the same server. Nothing a server sees changes.

Now the other case. With `DEBUG` true, `SERVICE_HOST` becomes the debug address with its port 5000, and `SERVICE_URL` becomes "http://" followed by it. `LOGIN` is then that prefix plus "/api/v3650/login", and `GET_DTUES` is that prefix plus "/personal-api/v1100/get-dtues". The path segments and the two version segments are untouched, since `URL_HEAD`, `VERSION` and the fixed "v1100" in `PERSON_BASE_URL` are not part of this change.

One edge case is the trailing slash. `DEBUG_URL` and `FORMAL_URL` are both bare, with no path and no slash, and the two bases append "/api/v…" and "/personal-api…" with a leading slash. So the joins come out as a single slash in both modes. I note in the `SERVICE_URL` comment that it has no trailing slash. That way nobody later appends one to a host constant and produces a double slash.

Another is the scheme choice for debug. I am inferring plain http from the shape of `DEBUG_URL`, a private address with a port. If the debug server turns out to speak TLS, the fix is a one-word change to `DEBUG_SCHEME`, and that is part of why it is its own constant rather than buried in the conditional. On Android, plain http to a LAN address may also need the app's network security settings to allow cleartext. That lies outside this class and still has to be checked when someone first flips the flag.

The comments need to follow the change, since several of them become false or incomplete. The file header says both bases start from `SERVICE_URL` and that changing the host there moves everything. I rewrite it to say that `DEBUG` picks between the formal host over https and the debug host over http, and that flipping `DEBUG` or editing either host constant moves every endpoint. The class javadoc says the class holds only static final strings, which was already loose given the boolean. I reword it to "constants" and add that each endpoint points at whichever server `DEBUG` selects. `DEBUG` gets a javadoc explaining both states and the rebuild requirement. `DEBUG_URL` and `FORMAL_URL` each get a note on when `SERVICE_HOST` takes their value.

Callers see three new public constants: the two schemes and `SERVICE_HOST`. Every existing name keeps its name, its type and, with `DEBUG` false, its value. No call site has to change.

A test should pin down the default. With `DEBUG` false, `SERVICE_URL` must equal `FORMAL_SCHEME + FORMAL_URL`, and `SERVICE_HOST` must equal `FORMAL_URL`, which today also equals `URL`. A couple of endpoints, say `LOGIN` and `GET_DTUES`, should still start with `SERVICE_URL` followed by their expected base paths. Because `DEBUG` is a compile-time constant, the debug branch cannot be exercised by toggling it inside a test. A test can still assert that `SERVICE_URL` always equals the selected scheme plus `SERVICE_HOST`, which holds in either build.

@@ -1,31 +1,68 @@
 /*
  * Holds the server addresses and endpoint URLs as string constants. Each endpoint is one of two
  * bases plus a path segment. The login and account endpoints hang off BASE_URL, while the device,
- * message and inspection endpoints hang off PERSON_BASE_URL. Both bases start from SERVICE_URL, so
- * changing the host there moves every endpoint at once. All values are constant expressions, so a
- * class that reads them keeps the values it was built with until it is rebuilt.
+ * message and inspection endpoints hang off PERSON_BASE_URL. Both bases start from SERVICE_URL,
+ * which DEBUG points at either the formal server (FORMAL_URL over https) or the debug server
+ * (DEBUG_URL over plain http). Flipping DEBUG, or changing the host in FORMAL_URL or DEBUG_URL,
+ * moves every endpoint at once. All values are constant expressions, so a class that reads them
+ * keeps the values it was built with until it is rebuilt; that includes a change of DEBUG.
  */
 package com.melreza.wisdom.http;
 
 /**
- * Holds only static final strings, and each endpoint is a full absolute URL with no query string.
+ * Holds only static final constants. Each endpoint is a full absolute URL with no query string,
+ * pointing at whichever server DEBUG selects.
  */
 public class Constant {
 
+    /**
+     * Chooses the server every endpoint points at. When false, SERVICE_URL is the formal server
+     * built from FORMAL_URL over https; when true, it is the debug server built from DEBUG_URL
+     * over plain http. Since SERVICE_URL is a constant expression, flipping this only takes
+     * effect once every class that reads the endpoints is rebuilt.
+     */
     public static final boolean DEBUG = false;
 
-    public static final String SERVICE_URL = "https://service.example";
-
-    /**
-     * Host and port only, with no scheme, unlike SERVICE_URL.
+    /**
+     * Scheme used for the formal server.
+     */
+    public static final String FORMAL_SCHEME = "https://";
+
+    /**
+     * Scheme used for the debug server, which listens on a bare address and port.
+     */
+    public static final String DEBUG_SCHEME = "http://";
+
+    /**
+     * Host and port of the debug server only, with no scheme, unlike SERVICE_URL. SERVICE_HOST
+     * takes this value when DEBUG is true.
      */
     public static final String DEBUG_URL = "192.168.50.191:5000";
 
     /**
-     * A bare host with no scheme or path; it matches FORMAL_URL and the host part of SERVICE_URL.
+     * A bare host with no scheme or path. It matches FORMAL_URL, and so the host part of
+     * SERVICE_URL only while DEBUG is false; SERVICE_HOST follows DEBUG instead.
      */
     public static final String URL = "service.example";
+    /**
+     * Host of the formal server, with no scheme or path. SERVICE_HOST takes this value when
+     * DEBUG is false.
+     */
     public static final String FORMAL_URL = "service.example";
+
+    /**
+     * The bare host, with its port where it has one, of the server DEBUG selects: DEBUG_URL when
+     * DEBUG is true, FORMAL_URL otherwise. Unlike URL, it always matches the host of SERVICE_URL.
+     */
+    public static final String SERVICE_HOST = Constant.DEBUG ? Constant.DEBUG_URL :
+            Constant.FORMAL_URL;
+
+    /**
+     * Scheme and host of the server DEBUG selects, with no trailing slash: DEBUG_SCHEME or
+     * FORMAL_SCHEME followed by SERVICE_HOST.
+     */
+    public static final String SERVICE_URL = (Constant.DEBUG ? Constant.DEBUG_SCHEME :
+            Constant.FORMAL_SCHEME) + Constant.SERVICE_HOST;
 
     /**
      * Spliced into URL_HEAD, so it versions only the BASE_URL endpoints; the personal endpoints
